Every branch of the kind switch in ObjectDispatcher.invoke() does two jobs: it picks an event, and it also sends it and returns Unit. The send and return lines are repeated thirty times, so "one event per call, then Unit" holds only because each copy is right. A new kind that forgets the send compiles and does nothing, and one that forgets its return sends a second event. Please rewrite this so that sending happens in one place and the switch only decides which event belongs to a kind. Every kind, including unknown values, must keep delivering exactly what it delivers today.

The invoke method is one long switch over kind. Each branch fetches or builds an event, stores it in a local, calls this.action.invoke with that local and returns Unit.INSTANCE. There are branches for 0 to 28 plus a default, which makes thirty copies of the same two closing statements. The only thing that differs from branch to branch is the event itself, and that is a single expression.

The repetition matters because the method makes an implicit promise: one call sends one event and yields Unit. Today nothing in the structure enforces that. If someone adds a kind and leaves out the send, the code still compiles, the callback returns Unit and the user presses a button that does nothing. If someone leaves out the return, control falls into the next branch and a second, unrelated event goes out. Both slips are easy to make when copying a block and hard to spot in a method this long.

The cause is that two questions are answered in the same place: which event belongs to this kind, and what is done with an event. The second has one answer for all kinds, so it should be written once. I therefore want invoke to be two statements, a send and a return of Unit.INSTANCE, with the switch moved into a private method, eventForKind, whose branches do nothing but return the event.

With that shape the compiler takes over part of the checking. eventForKind has to return an object on every path, so a branch at the end that yields nothing is rejected. A branch in the middle with an empty body could still fall through to its neighbour, but the result would be one wrong event rather than two events, and the send itself can no longer be forgotten or doubled.

I considered keeping everything in invoke, with one local of type Object assigned in each branch and a break after it, followed by a single send at the bottom. That also removes the repeated sends, but it swaps the forgotten return for a forgotten break, and a missing break silently overwrites the chosen event with the next one. Returning directly from a separate method is shorter and leaves no half-assigned state to think about.

A lookup table indexed by kind is the other tempting option, since most branches only name an INSTANCE. It fits badly here. Kinds 20, 23, 26, 27 and the default construct a fresh event on each call, and a table of ready-made objects would turn those into shared ones. A table would also need its own handling for negative and too-large values, which the default label already gives for free, and it would touch every event class as soon as it is filled instead of only the one that is needed.

Replacing the integer with an enum would read better still, but kind is what callers supply, so that would reach well beyond this method. The numbers stay as they are, and so does the meaning of each one. Nobody who constructs or invokes this callback should have to change anything.

Kinds 0 and 1 deserve a word. Both send DismissEvent.INSTANCE, and they share a local declared above the switch, which is the only local that lives outside its branch. Once a branch is just a return, two identical bodies serve no purpose, so I let case 0 and case 1 label the same block. The comment above them, that the action receives the identical object for either kind, stays accurate. The stray declaration goes away because nothing needs it.

Take kind 4 as an example. At present the switch lands on case 4, reads DeleteEvent.INSTANCE into deleteEvent, passes it to the action and returns Unit.INSTANCE. Afterwards invoke asks eventForKind, which lands on case 4 and returns DeleteEvent.INSTANCE; invoke passes that same object to the action and returns Unit.INSTANCE. The action sees one call with the same singleton either way.

Kind -1 is the more interesting input. Now it matches no case, reaches the default, builds a DurationEvent with false and sends it. Under the new arrangement it reaches the same default, which returns a new DurationEvent(false), and invoke sends that. Two calls in a row still produce two separate DurationEvent objects, because eventForKind runs afresh on each invoke and nothing is kept between calls. The same holds for kind 23, which builds a new SetCaptionEvent with MediaPickerType.THUMBNAIL every time.

Order of effects and failures also carries over. The event is obtained before the action's body runs, as it is today, so if building an event throws, the action is not called. If the action throws, the exception leaves invoke unhandled, and Unit is not returned, again as today. The action's own result continues to be ignored. The one real difference at run time is an extra private call, which is of no consequence for a UI callback.

The precise local types disappear, since eventForKind is declared to return Object. I see no loss in that. The event classes have no common type that these lines reveal, and the same invoke call already accepts all of them, so the parameter is probably plain Object at this point anyway. Inventing a shared event interface would mean changing all those classes for no gain here.

The comments between the groups of cases describe which event a kind sends and whether it is shared or new. All of that remains true when the branch returns the event rather than sending it, so I leave them where they are. The new method gets a short comment of its own saying that it only chooses the event and that invoke does the sending, because that division is the rule a later maintainer has to respect when adding a kind.

A test should use an action that records its arguments and run every kind from 0 to 28 plus a value on each side, say -1 and 30. For each it should check that exactly one event is recorded and that invoke returns Unit.INSTANCE. For the singleton kinds it should compare by identity, with 0 and 1 both giving DismissEvent.INSTANCE. For 20, 23, 26, 27 and the default it should check the event class and that two calls record two different objects. Checking the carried picker type or the false flag is worthwhile too, though how those events expose their argument still has to be checked.

@@ -34,168 +34,115 @@
 
     @Override
     public Object invoke() {
-        DismissEvent dismissEvent;
+        this.action.invoke(this.eventForKind());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event that belongs to kind. It only returns the event; sending it is left to
+     * invoke, so a branch here must not call the action itself. Runs once per invoke, which is why
+     * the kinds that build their event hand out a new object each time.
+     */
+    private Object eventForKind() {
         switch (this.kind) {
             // Kinds 0 and 1 both send DismissEvent.INSTANCE, so the action receives the identical
             // object for either kind.
-            case 0: {
-                dismissEvent = DismissEvent.INSTANCE;
-                this.action.invoke(dismissEvent);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                dismissEvent = DismissEvent.INSTANCE;
-                this.action.invoke(dismissEvent);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             }
             // Kinds 2 to 19 each pass their event's shared INSTANCE, so the action receives the
             // same object on every call for that kind.
             case 2: {
-                PreviewEvent previewEvent = PreviewEvent.INSTANCE;
-                this.action.invoke(previewEvent);
-                return Unit.INSTANCE;
+                return PreviewEvent.INSTANCE;
             }
             case 3: {
-                SelectEvent selectEvent = SelectEvent.INSTANCE;
-                this.action.invoke(selectEvent);
-                return Unit.INSTANCE;
+                return SelectEvent.INSTANCE;
             }
             case 4: {
-                DeleteEvent deleteEvent = DeleteEvent.INSTANCE;
-                this.action.invoke(deleteEvent);
-                return Unit.INSTANCE;
+                return DeleteEvent.INSTANCE;
             }
             case 5: {
-                ShareEvent shareEvent = ShareEvent.INSTANCE;
-                this.action.invoke(shareEvent);
-                return Unit.INSTANCE;
+                return ShareEvent.INSTANCE;
             }
             case 6: {
-                OpenEvent openEvent = OpenEvent.INSTANCE;
-                this.action.invoke(openEvent);
-                return Unit.INSTANCE;
+                return OpenEvent.INSTANCE;
             }
             case 7: {
-                AppEvent2 appEvent2 = AppEvent2.INSTANCE;
-                this.action.invoke(appEvent2);
-                return Unit.INSTANCE;
+                return AppEvent2.INSTANCE;
             }
             case 8: {
-                EditEvent editEvent = EditEvent.INSTANCE;
-                this.action.invoke(editEvent);
-                return Unit.INSTANCE;
+                return EditEvent.INSTANCE;
             }
             case 9: {
-                CloseEvent closeEvent = CloseEvent.INSTANCE;
-                this.action.invoke(closeEvent);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             }
             case 10: {
-                SaveEvent saveEvent = SaveEvent.INSTANCE;
-                this.action.invoke(saveEvent);
-                return Unit.INSTANCE;
+                return SaveEvent.INSTANCE;
             }
             case 11: {
-                ReleaseFormsEvent releaseFormsEvent = ReleaseFormsEvent.INSTANCE;
-                this.action.invoke(releaseFormsEvent);
-                return Unit.INSTANCE;
+                return ReleaseFormsEvent.INSTANCE;
             }
             case 12: {
-                SubmitBundleEvent submitBundleEvent = SubmitBundleEvent.INSTANCE;
-                this.action.invoke(submitBundleEvent);
-                return Unit.INSTANCE;
+                return SubmitBundleEvent.INSTANCE;
             }
             case 13: {
-                ClearAlertEvent clearAlertEvent = ClearAlertEvent.INSTANCE;
-                this.action.invoke(clearAlertEvent);
-                return Unit.INSTANCE;
+                return ClearAlertEvent.INSTANCE;
             }
             case 14: {
-                PreviewEvent2 previewEvent2 = PreviewEvent2.INSTANCE;
-                this.action.invoke(previewEvent2);
-                return Unit.INSTANCE;
+                return PreviewEvent2.INSTANCE;
             }
             case 15: {
-                HideEvent hideEvent = HideEvent.INSTANCE;
-                this.action.invoke(hideEvent);
-                return Unit.INSTANCE;
+                return HideEvent.INSTANCE;
             }
             case 16: {
-                ShowFormEvent showFormEvent = ShowFormEvent.INSTANCE;
-                this.action.invoke(showFormEvent);
-                return Unit.INSTANCE;
+                return ShowFormEvent.INSTANCE;
             }
             case 17: {
-                ClearCopyrightEvent clearCopyrightEvent = ClearCopyrightEvent.INSTANCE;
-                this.action.invoke(clearCopyrightEvent);
-                return Unit.INSTANCE;
+                return ClearCopyrightEvent.INSTANCE;
             }
             case 18: {
-                ResetEvent resetEvent = ResetEvent.INSTANCE;
-                this.action.invoke(resetEvent);
-                return Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             }
             case 19: {
-                ToggleEvent toggleEvent = ToggleEvent.INSTANCE;
-                this.action.invoke(toggleEvent);
-                return Unit.INSTANCE;
+                return ToggleEvent.INSTANCE;
             }
             // Kind 20 builds a new SetCaptionEvent with MediaPickerType.IMAGES on each call. Kind
             // 23 sends the same event type with THUMBNAIL, so only the picker type tells the two
             // apart.
             case 20: {
-                SetCaptionEvent setCaptionEvent = new SetCaptionEvent(MediaPickerType.IMAGES);
-                this.action.invoke(setCaptionEvent);
-                return Unit.INSTANCE;
+                return new SetCaptionEvent(MediaPickerType.IMAGES);
             }
             // Kinds 21, 22, 24, 25 and 28 go back to shared singletons.
             case 21: {
-                SaveBundleEvent saveBundleEvent = SaveBundleEvent.INSTANCE;
-                this.action.invoke(saveBundleEvent);
-                return Unit.INSTANCE;
+                return SaveBundleEvent.INSTANCE;
             }
             case 22: {
-                PickVideoEvent pickVideoEvent = PickVideoEvent.INSTANCE;
-                this.action.invoke(pickVideoEvent);
-                return Unit.INSTANCE;
+                return PickVideoEvent.INSTANCE;
             }
             case 23: {
-                SetCaptionEvent setCaptionEvent2 = new SetCaptionEvent(MediaPickerType.THUMBNAIL);
-                this.action.invoke(setCaptionEvent2);
-                return Unit.INSTANCE;
+                return new SetCaptionEvent(MediaPickerType.THUMBNAIL);
             }
             case 24: {
-                PickFileEvent pickFileEvent = PickFileEvent.INSTANCE;
-                this.action.invoke(pickFileEvent);
-                return Unit.INSTANCE;
+                return PickFileEvent.INSTANCE;
             }
             case 25: {
-                ClearImagesEvent clearImagesEvent = ClearImagesEvent.INSTANCE;
-                this.action.invoke(clearImagesEvent);
-                return Unit.INSTANCE;
+                return ClearImagesEvent.INSTANCE;
             }
             // Kinds 26 and 27 each build a new event with false, as the default DurationEvent
             // does. No kind here passes true.
             case 26: {
-                CoverDialogVisibilityEvent coverDialogVisibilityEvent = new CoverDialogVisibilityEvent(false);
-                this.action.invoke(coverDialogVisibilityEvent);
-                return Unit.INSTANCE;
+                return new CoverDialogVisibilityEvent(false);
             }
             case 27: {
-                OnToggleDiscardPostDialogVisibilityEvent onToggleDiscardPostDialogVisibilityEvent = new OnToggleDiscardPostDialogVisibilityEvent(false);
-                this.action.invoke(onToggleDiscardPostDialogVisibilityEvent);
-                return Unit.INSTANCE;
+                return new OnToggleDiscardPostDialogVisibilityEvent(false);
             }
             case 28: {
-                RefreshDataEvent refreshDataEvent = RefreshDataEvent.INSTANCE;
-                this.action.invoke(refreshDataEvent);
-                return Unit.INSTANCE;
+                return RefreshDataEvent.INSTANCE;
             }
             // Catches every value outside 0 to 28; for example, kind 30 and kind -1 both end here.
             default: {
-                DurationEvent durationEvent = new DurationEvent(false);
-                this.action.invoke(durationEvent);
-                return Unit.INSTANCE;
+                return new DurationEvent(false);
             }
         }
     }
